The paging list of patient education items handles its page counter in two different ways. Load-more advances the counter only when the next page succeeds, but pull-to-refresh resets it to 1 before the request goes out. A refresh that fails, returns an error code or runs offline therefore leaves the old pages on screen while the counter says page 1, so the next load-more fetches page 2 again and appends duplicates. The success handling, the indicator clean-up and a redundant mode flag are also written out twice. Both paths should follow the same rule: the counter changes only after a page has actually been shown.

Right now onRefresh sets the isAdd field to true and pageSize to 1, then calls getData(pageSize, isAdd). onLoad sets isAdd to false and calls getData(pageSize + 1, isAdd). The field isAdd does nothing useful. getData takes the flag as its own final parameter, and the callback reads that parameter, so the field is written twice and never read in a way that matters. The field pageSize also has a misleading name: by its own comment it holds a page number, not a size, and inside getData the parameter of the same name hides it. That is why the load-more branch has to write DocFragment4.this.pageSize = pageSize.

The real problem is the mismatch in when the counter changes. Load-more commits the page in the callback, and only when the code is 0, so a failure repeats the same page. Refresh commits before any answer arrives. Take a list that holds pages 1 to 3, so the field is 3. If the user pulls to refresh while offline, onRefresh sets the field to 1, getData takes the offline branch, both indicators stop and the toast appears. The list still shows pages 1 to 3. The next load-more asks for page 2 and appends it after page 3, so page 2 appears twice. A -3 reply or any other non-zero code on refresh leads to the same state, because those branches never touch mList either.

The fix that fits the code is to use one rule for both paths. A page number is passed into getData, and the callback records it only once the items are in mList. Refresh then passes 1 and load-more passes the recorded page plus one, and neither changes the field first. The success branch becomes the single place where the counter moves. That also makes the existing comment on the -3 branch ("the counter needs no rollback because it was never advanced") true for refresh as well, when today it holds only for load-more.

Another option would be to roll the counter back on every failure path during a refresh. That would mean remembering the old value and restoring it in three branches: -3, other codes, and offline. It adds state instead of removing it, and it keeps the split rule. So I am not taking that route.

I will move the code-0 handling out of the anonymous callback into a small private method that takes the parsed list, the page and the refresh flag. It clears mList only on refresh, appends the items, records the page, finishes whichever indicator belongs to that mode, and calls notifyDataSetChanged on the current adapter. I keep the original order of work. On refresh the list is cleared and refilled before the new VideoAdapter is created and attached, and notify runs last. Load-more still appends, commits and then calls setLoading(false). The refresh branch still sets isLoading directly and calls setRefreshing(false), as it does today. I do not switch that to setLoading, because the two may do different things inside RefreshLayout and this change is not about that. I will test isRefresh twice, once around the clear and once for the indicators, so that the adapter swap still comes after the items are in place.

The error branch and the offline branch both call setRefreshing(false) and then setLoading(false). I will put that pair into one helper and call it from both places. The -3 branch stays as it is: it stops only the refresh spinner and calls isFull, and that difference is deliberate, so it does not use the helper.

For names, I rename the field to currentPage and the getData parameter to page. The qualified assignment then goes away and the shadowing is gone. Both are private, and other code only creates the fragment and looks it up by tag, so no caller depends on these names. The field keeps its starting value of 1, and its comment is rewritten to describe the single commit rule. The isAdd field and its comment are removed. The comments that mention pageSize on the error and offline paths are updated to say currentPage. The comment in onCreateView about initView starting the page-1 request is still correct, because onRefresh still requests page 1 immediately.

Two worked examples. A fresh fragment refreshes and succeeds: today the field becomes 1 before the request, and with the new code it becomes 1 in the callback, so the result is the same. Two successful load-mores then ask for pages 2 and 3 and leave the counter at 3, as before. The difference is the failed refresh from earlier. With pages 1 to 3 on screen and no network, today the next load-more asks for page 2. With the new code the counter stays at 3 and the next load-more asks for page 4, which matches what the list shows.

Edge cases: a refresh that succeeds with an empty page still clears the list and sets the counter to 1, as it does now. If a load-more response arrives after a refresh has already replaced the list, it still appends and commits its own page number. That race exists today and stays unchanged. The onPause and onDestroy handling of MediaHelp, the analytics calls and dotStatistics are all outside this work.

A test should pin down four things: a successful refresh leaves the counter at 1; two successful load-mores make the third request ask for page 4; a refresh that fails offline, with -3 or with another code leaves the counter where it was, so the following load-more asks for the next unseen page; and the error and offline paths still clear both indicators and show their toast.

@@ -56,16 +56,11 @@
     private ListView doc_list4;
 
     /**
-     * True for a refresh (replace), false for a load-more (append); getData's callback uses its
-     * own final parameter.
-     */
-    private boolean isAdd = false;
-
-    /**
-     * Used as a page number. Refresh resets it to 1 and each successful load-more adds one, so after two
-     * loads the request asks for page 3.
-     */
-    private int pageSize = 1;
+     * The last page shown in the list. It changes only after a successful response: a refresh
+     * sets it to 1 and each load-more adds one, so the second load-more asks for page 3. A
+     * failed refresh or load-more leaves it as it was.
+     */
+    private int currentPage = 1;
 
     private HashMap<String, String> map = new HashMap<>();
 
@@ -129,7 +124,7 @@
     @Override
     public void onRefresh() {
         //下拉刷新时的数据
-        isAdd = true; pageSize = 1; getData(pageSize, isAdd);
+        getData(1, true);
 
     }
 
@@ -140,66 +135,37 @@
     @Override
     public void onLoad() {
         //上拉加载更多的数据
-        isAdd = false;doc_refresh4.isRefush(); getData(pageSize + 1, isAdd);
-
-    }
-
-    /**
-     * pageSize is final because the callback copies it into the field after a successful
-     * load-more.
-     */
-    private void getData(final int pageSize, final boolean isAdd) {
+        doc_refresh4.isRefush(); getData(currentPage + 1, false);
+
+    }
+
+    /**
+     * page is final because the callback passes it to showPage, which records it in currentPage
+     * after a successful refresh or load-more.
+     */
+    private void getData(final int page, final boolean isRefresh) {
 
         if (NetWorkUtils.isConnected(rootActivity)) {
 
-            Api.getInformation(LoginManager.getInstance().getUserID(rootActivity), pageSize, new ApiResponseHandler(rootActivity) {
+            Api.getInformation(LoginManager.getInstance().getUserID(rootActivity), page, new ApiResponseHandler(rootActivity) {
 
                 @Override
                 public void onSuccess(final ApiResponse apiResponse) {
 
                     if (apiResponse.getCode() == 0) {
 
-                        List<VideoBean> bean_list = JSON.parseArray(apiResponse.getData(), VideoBean.class);
-
-                        if (isAdd) {
-
-                            mList.clear();
-
-                            mList.addAll(bean_list);
-
-                            doc_refresh4.isLoading = false; //刷新完成
-
-                            doc_refresh4.setRefreshing(false);//是否隐藏progressBar
-
-                            adapter = new VideoAdapter(rootActivity, mList);
-
-                            doc_list4.setAdapter(adapter);
-
-                        } else {
-
-                            mList.addAll(bean_list);
-
-                            // Commits the page only after its items are appended: with the field
-                            // at 2, onLoad asks for 3, and success makes the field 3.
-                            DocFragment4.this.pageSize = pageSize;
-
-                            doc_refresh4.setLoading(false);
-
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        showPage(JSON.parseArray(apiResponse.getData(), VideoBean.class), page, isRefresh);
 
                     } else if(apiResponse.getCode() == -3){
                         //TODO 完全停止刷新事件
                         doc_refresh4.setRefreshing(false);
                         // Code -3 stops the spinner and calls isFull; the counter needs no
-                        // rollback because it was never advanced.
+                        // rollback because neither refresh nor load-more advanced it.
                         doc_refresh4.isFull();
                     }else {
                         // Any other non-zero code clears both indicators and shows the server
-                        // message; pageSize is unchanged.
-                        doc_refresh4.setRefreshing(false);
-                        doc_refresh4.setLoading(false);
+                        // message; currentPage is unchanged.
+                        stopIndicators();
                         ToastUtils.showToast(apiResponse.getMessage());
                     }
 
@@ -209,14 +175,60 @@
 
         } else {
 
-            // Offline: no request is sent and both indicators are cleared; pageSize stays as it
-            // was.
-            doc_refresh4.setRefreshing(false);
+            // Offline: no request is sent and both indicators are cleared; currentPage stays as
+            // it was.
+            stopIndicators();
+
+            ToastUtils.showToast("网络不可用");
+
+        }
+
+    }
+
+    /**
+     * Puts a successfully loaded page into mList (replacing it on refresh, appending on
+     * load-more) and only then records its number, so a failed request never moves the counter.
+     */
+    private void showPage(List<VideoBean> beanList, int page, boolean isRefresh) {
+
+        if (isRefresh) {
+
+            mList.clear();
+
+        }
+
+        mList.addAll(beanList);
+
+        currentPage = page;
+
+        if (isRefresh) {
+
+            doc_refresh4.isLoading = false; //刷新完成
+
+            doc_refresh4.setRefreshing(false);//是否隐藏progressBar
+
+            adapter = new VideoAdapter(rootActivity, mList);
+
+            doc_list4.setAdapter(adapter);
+
+        } else {
+
             doc_refresh4.setLoading(false);
 
-            ToastUtils.showToast("网络不可用");
-
-        }
+        }
+
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Clears both the refresh spinner and the load-more indicator.
+     */
+    private void stopIndicators() {
+
+        doc_refresh4.setRefreshing(false);
+
+        doc_refresh4.setLoading(false);
 
     }
 
